The tests in this class set up their data with long insert and replace statements, where a list of column names, a row of question marks and a list of values have to be matched by counting. It is hard to see which value belongs to which column, and several statements also mix literals into the placeholders. Please make each row a test writes readable as columns with their values next to them, and stop repeating the corp number and the placeholder list in every statement. The stored rows and all checks must stay as they are.

Most tests here prepare their own rows, and they do so by handing a complete SQL text to `sql` together with a flat list of values. The shopping cart row is a good example: nine column names, nine question marks, and then nine values spread over the following line. To learn that 3 is `Num_` and 10 is `OriUP_`, I have to count to the seventh and eighth position in two separate lists.

That counting is the actual weakness. If somebody swaps the 3 and the 10, the statement is still well formed and the row is still written, only with the wrong quantity and price. The mistake then appears later as a failed quantity check on the order line, which points at the order code and not at the setup. The promotion line has the same shape, ending in 2, 8, 0 for `Num_`, `OriUP_` and `IsSpare_`.

The statements are not uniform either. The stock count header writes its status as a literal 0 among placeholders, the `TranA2H` header has 'AA' in the middle of its marks, and the BOM statements pack two and three rows into one text with the line numbers and quantities as literals. In `BOML1` the values arrive as an unbroken run of nine arguments for three rows, so the reader first has to work out where one row ends.

Two things repeat in all of them: the first column is `CorpNo_` with `CORP_NO` as its value, and the marks are purely a function of how many columns there are. Neither tells the reader anything about the test. What matters is the pairing of column and value, and that is exactly what the present form separates.

The class already has a convention for pairs. `call` takes a name and then its value, over and over, and its callers read well. I want the row setup to read the same way, so I add a private helper, `writeRow`, which takes the verb, the table and then column and value pairs. It puts `CorpNo_` first, builds the matching marks, and passes the text and the values on to `sql`.

I considered filling rows through a `DataSet`, since its `setValue` also pairs names with values. But that would still need something to turn the record into a statement, or a writable query object, and it would change how the rows reach the database. Building the same kind of text for the same `sql` call keeps the change small and keeps the setup independent of the services under test.

The verb stays an argument because the tests depend on three different ones. The promotion header and the packing list rows use replace so that a rerun overwrites them, the extra warehouse uses insert ignore so that an existing row is no problem, and the lines written after a delete use a plain insert. Separate helpers for each would hide a single word behind three names, and a fixed choice would change what a rerun does.

One input shows that the result is the same. For the second warehouse the present text is `insert ignore into StockCWList (CorpNo_,CWCode_) values (?,?)` with `CORP_NO` and `second`. With the helper the call names only `CWCode_` and `second`; the column list starts as `CorpNo_`, gains `,CWCode_`, the marks become `?,?`, and the values are `CORP_NO` and `second`. The text and the arguments come out identical. The cart row works out the same way with nine columns, because I keep the column order.

Where literals stood in the text, the text itself does change. The stock count line currently has the marks `(?,?,1,?,6)` with three values; afterwards it has five marks, and 1 and 6 are bound as integers. The stored values are the same, as integers are already bound for columns of this kind elsewhere, for instance `It_` in the promotion line. The same goes for `Final_`, `AssNum_`, the 0 in `Status_` and the 'AA' in `TB_`.

The BOM setup is the one place where the number of statements grows. `BOMB` goes from one statement with two rows to two statements, and `BOML1` from one with three rows to three. The rows are the same: BM1 takes 2 of the half-product as line 1 and 1 of the material as line 2, and BM2 takes 3 of the material. If a statement fails halfway, some rows may remain, but the deletes just above clear both numbers on the next run, so that is harmless. In return, each BOM line can be read against the comment that explains the total of 35.

An argument without a partner needs a decision. `call` stops at `i + 1 < head.length` and silently drops a trailing name, and I do not want that for setup rows, because a forgotten value would quietly write a row without that column. So the loop in `writeRow` runs while `i < row.length` and reads `row[i + 1]` regardless. With only `"CWCode_"` after the table, it reads index 1 of an array of length 1 and throws `ArrayIndexOutOfBoundsException` before `sql` is reached. Since this differs from its neighbour, the helper's comment says so.

The helper does not escape or check the verb, table and column names. They are constants written in the tests, as they are in the statements now, and every value still goes through a placeholder. I also make it an instance method, not a static one like `call`, because the test methods that use `sql` are instance methods and I do not need to rely on more than that.

The deletes that stand next to some of these rows stay as they are. They have one or two conditions with the mark directly beside the column, so they do not have the pairing problem, and folding them in would mix clearing and writing in one helper. The comments around the rows also remain true: the cart row is still inserted right after the cart is emptied, and the promotion header is still written with replace.

No assertion needs to change, and that is the best check on this work. The quantity 3 on the new order, the stock of 7, the need of 35 and the counted 6 each rest on a row that now goes through the helper, so a column paired with the wrong value would probably break one of them. A separate test for `writeRow` would only repeat that. For layout, I give long rows one column per line and leave rows that fit on a single line there.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Writes one row of CORP_NO with the given verb, such as "insert into" or "replace into". The
+     * arguments after the table are read two at a time as a column and then its value. CorpNo_ is
+     * always the first column and is filled in here, so callers leave it out. Unlike call, a
+     * trailing column without a value is not dropped: it throws ArrayIndexOutOfBoundsException
+     * before any SQL is sent.
+     */
+    private void writeRow(String verb, String table, Object... row) throws Exception {
+        StringBuilder columns = new StringBuilder("CorpNo_");
+        StringBuilder marks = new StringBuilder("?");
+        Object[] values = new Object[row.length / 2 + 1];
+        values[0] = CORP_NO;
+        for (int i = 0; i < row.length; i += 2) {
+            columns.append(',').append(row[i]);
+            marks.append(",?");
+            values[i / 2 + 1] = row[i + 1];
+        }
+        sql(String.format("%s %s (%s) values (%s)", verb, table, columns, marks), values);
+    }
+
+    /**
      * Counts the shopping cart rows for CORP_NO and USER_CODE. The query returns its single count
      * row even when nothing matches, so an empty cart gives 0.
      */
@@ -59,8 +79,15 @@
         // the zero count checked after the order would not show that this row was moved.
         sql("delete from shoppingcart where CorpNo_=? and UserCode_=?", CORP_NO, USER_CODE);
         // The cart row has quantity 3 and price 10. The new order line must carry that quantity 3.
-        sql("insert into shoppingcart (CorpNo_,UserCode_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,CWCode_) values (?,?,?,?,?,?,?,?,?)",
-                CORP_NO, USER_CODE, part, "测试商品1", "规格1", "PCS", 3, 10, "仓库");
+        writeRow("insert into", "shoppingcart",
+                "UserCode_", USER_CODE,
+                "PartCode_", part,
+                "Desc_", "测试商品1",
+                "Spec_", "规格1",
+                "Unit_", "PCS",
+                "Num_", 3,
+                "OriUP_", 10,
+                "CWCode_", "仓库");
         // With shopping=true, appendHead builds the new order from the cart. The order's number is
         // taken from the page it returns.
         String tbNo = tbNo(post("/forms/TFrmTranOD.appendHead", "code", cus(), "shopping", "true"));
@@ -82,7 +109,7 @@
         // A second warehouse code made from KEY. Insert ignore keeps a rerun from failing when the
         // warehouse already exists.
         String second = "A" + KEY;
-        sql("insert ignore into StockCWList (CorpNo_,CWCode_) values (?,?)", CORP_NO, second);
+        writeRow("insert ignore into", "StockCWList", "CWCode_", second);
         sql("update TranB1B set CWCode_=if(It_=1,?,?) where CorpNo_=? and TBNo_=?", "仓库", second, CORP_NO, tbNo);
         // Table_ names the line table to read. The result has one record per line, carrying its
         // warehouse, with the second warehouse's line coming first.
@@ -143,8 +170,11 @@
         // Makes the new warehouse the product's default warehouse and gives it stock 7 for the
         // current year-month. The replace overwrites any row left by an earlier run.
         sql("update PartInfo set CWCode_=? where CorpNo_=? and Code_=?", cw, CORP_NO, part);
-        sql("replace into StockNum (CorpNo_,YM_,CWCode_,PartCode_,Stock_) values (?,?,?,?,?)", CORP_NO,
-                new FastDate().getYearMonth(), cw, part, 7);
+        writeRow("replace into", "StockNum",
+                "YM_", new FastDate().getYearMonth(),
+                "CWCode_", cw,
+                "PartCode_", part,
+                "Stock_", 7);
         // Display lists the product's stock per warehouse. Default_ is "true" on the warehouse set
         // in PartInfo.
         DataSet stocks = call("TAppStockCW.Display", "PartCode_", part);
@@ -162,12 +192,22 @@
         // Only the body lines are deleted, because the header below is written with replace. The
         // header runs from yesterday to tomorrow with Status_ 1, so today falls inside it.
         sql("delete from TranSPB where CorpNo_=? and TBNo_=?", CORP_NO, spNo);
-        sql("replace into TranSPH (CorpNo_,TBNo_,SPType_,Subject_,BeginDate_,EndDate_,Status_) values (?,?,?,?,?,?,?)",
-                CORP_NO, spNo, 0, "测试促销", new FastDate().inc(Datetime.DateType.Day, -1).getDate(),
-                new FastDate().inc(Datetime.DateType.Day, 1).getDate(), 1);
+        writeRow("replace into", "TranSPH",
+                "TBNo_", spNo,
+                "SPType_", 0,
+                "Subject_", "测试促销",
+                "BeginDate_", new FastDate().inc(Datetime.DateType.Day, -1).getDate(),
+                "EndDate_", new FastDate().inc(Datetime.DateType.Day, 1).getDate(),
+                "Status_", 1);
         // One line for the product: quantity 2, price 8, and IsSpare_ 0.
-        sql("insert into TranSPB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Num_,OriUP_,IsSpare_) values (?,?,?,?,?,?,?,?)",
-                CORP_NO, spNo, 1, part, "测试商品5", 2, 8, 0);
+        writeRow("insert into", "TranSPB",
+                "TBNo_", spNo,
+                "It_", 1,
+                "PartCode_", part,
+                "Desc_", "测试商品5",
+                "Num_", 2,
+                "OriUP_", 8,
+                "IsSpare_", 0);
         DataSet sp = call("TAppTranSP.Download", "TBNo_", spNo);
         assertEquals(0, sp.head().getInt("SPType_"));
         assertEquals(part, sp.getString("PartCode_"), sp.json());
@@ -249,10 +289,11 @@
         String product = part(7), half = part(8), material = part(9);
         sql("delete from BOMB where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, "BM1" + KEY, "BM2" + KEY);
         sql("delete from BOML1 where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, "BM1" + KEY, "BM2" + KEY);
-        sql("insert into BOMB (CorpNo_,TBNo_,PartCode_,Final_) values (?,?,?,1),(?,?,?,1)", CORP_NO, "BM1" + KEY, product,
-                CORP_NO, "BM2" + KEY, half);
-        sql("insert into BOML1 (CorpNo_,TBNo_,It_,PartCode_,AssNum_) values (?,?,1,?,2),(?,?,2,?,1),(?,?,1,?,3)",
-                CORP_NO, "BM1" + KEY, half, CORP_NO, "BM1" + KEY, material, CORP_NO, "BM2" + KEY, material);
+        writeRow("insert into", "BOMB", "TBNo_", "BM1" + KEY, "PartCode_", product, "Final_", 1);
+        writeRow("insert into", "BOMB", "TBNo_", "BM2" + KEY, "PartCode_", half, "Final_", 1);
+        writeRow("insert into", "BOML1", "TBNo_", "BM1" + KEY, "It_", 1, "PartCode_", half, "AssNum_", 2);
+        writeRow("insert into", "BOML1", "TBNo_", "BM1" + KEY, "It_", 2, "PartCode_", material, "AssNum_", 1);
+        writeRow("insert into", "BOML1", "TBNo_", "BM2" + KEY, "It_", 1, "PartCode_", material, "AssNum_", 3);
         // Making 5 products needs 5 material directly and 10 half-products. The 10 half-products
         // need 30 material, for a total of 35. The half-product is opened into its material, so it
         // is not listed.
@@ -270,8 +311,8 @@
         String aeNo = "AE" + KEY;
         sql("delete from TranC2B where CorpNo_=? and TBNo_=?", CORP_NO, aeNo);
         // The stock count header has Status_ 0, and its one line counts the product at 6.
-        sql("replace into TranC2H (CorpNo_,TB_,TBNo_,Status_) values (?,?,?,0)", CORP_NO, "AE", aeNo);
-        sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,NewStock_) values (?,?,1,?,6)", CORP_NO, aeNo, part);
+        writeRow("replace into", "TranC2H", "TB_", "AE", "TBNo_", aeNo, "Status_", 0);
+        writeRow("insert into", "TranC2B", "TBNo_", aeNo, "It_", 1, "PartCode_", part, "NewStock_", 6);
         DataSet ae = call("TAppTranAE.download", "TBNo_", aeNo);
         assertTrue(ae.locate("PartCode_", part), ae.json());
         assertEquals(6, ae.getDouble("NewStock_"));
@@ -282,9 +323,19 @@
         // Links the sale to a packing list number. The box 1 header has TNum_ 2 and weight 1.5,
         // and its one line holds quantity 2 of the product.
         sql("update TranB1H set SBNo_=? where CorpNo_=? and TBNo_=?", sbNo, CORP_NO, bcNo);
-        sql("replace into scanbch (CorpNo_,SBNo_,BoxNo_,TNum_,Wight_) values (?,?,?,?,?)", CORP_NO, sbNo, "1", 2, 1.5);
-        sql("replace into scanbcb (CorpNo_,SBNo_,BoxNo_,PartCode_,It_,Desc_,Unit_,Num_) values (?,?,?,?,?,?,?,?)",
-                CORP_NO, sbNo, "1", part, 1, "测试商品10", "PCS", 2);
+        writeRow("replace into", "scanbch",
+                "SBNo_", sbNo,
+                "BoxNo_", "1",
+                "TNum_", 2,
+                "Wight_", 1.5);
+        writeRow("replace into", "scanbcb",
+                "SBNo_", sbNo,
+                "BoxNo_", "1",
+                "PartCode_", part,
+                "It_", 1,
+                "Desc_", "测试商品10",
+                "Unit_", "PCS",
+                "Num_", 2);
         // Reading box 1 leads back to the sale through SBNo_. The head carries the sale's number,
         // the customer's short name, and TotalSize 1 for the one box.
         DataSet box = call("TAppTranSN.getReportData", "SBNo_", sbNo, "BoxNo_", "1");
@@ -298,7 +349,7 @@
         String aaNo = "AA" + KEY;
         // The AA header is written directly with the supplier, and GetDetailData1 resolves the
         // supplier's name from it.
-        sql("replace into TranA2H (CorpNo_,TB_,TBNo_,SupCode_) values (?,'AA',?,?)", CORP_NO, aaNo, sup());
+        writeRow("replace into", "TranA2H", "TB_", "AA", "TBNo_", aaNo, "SupCode_", sup());
         DataSet aa = call("TAppTranAA.GetDetailData1", "TBNo_", aaNo);
         assertEquals("测试厂商" + KEY, aa.head().getString("SupName_"), aa.json());
         TranDocumentFlow.assertPdf(get("/forms/FrmAAReport.exportPdf_STD_AA24_A4_01?tbNo=" + aaNo));
